The flow tests only ever lose on map 1, so nothing shows that losing on map 2 and pressing back replays map 2 rather than map 1, or which music plays there. Nothing covers leaving the app while a result panel is showing. The boss-killing helper can also pass silently: if no boss is found it fails on a null with no message, and if ten slashes don't kill it the test carries on. A second death on map 1 is not checked to play the die sound. Add these cases and make the helper fail clearly.

Today the file holds three flows. winningBothMaps kills both bosses and checks the map counter and the music. gameOverPanelButtons falls off map 1 twice and uses the panel's back and close buttons. pauseResumeAndBack pauses and resumes a running map, then leaves with Back. Every game-over case happens on map 1. So the map counter is only checked after a replay while it already holds 1, and that value is also the start value. A replay that always restarted map 1, or that reset GameActivity.currentMap, would pass all three tests.

The most useful new case is a loss on map 2. To get there, a test must win map 1 and press play on its win panel. winningBothMaps already does that inline with taps at 400,265 and a 1.1 s run. I want a small private helper, reachMap2, that does those steps and asserts what winningBothMaps asserts about the hand-over: the win panel is a ResultMenuScene child of map 1, the new game scene is a different object, and currentMap is 2. It returns map 2's GameScene. I am leaving winningBothMaps as it is. It also checks that map 1's music stops when the boss dies and that map 2's music starts, and folding it onto the helper would save little and blur what that test reads as.

With the helper, the new map 2 test drops the player the same way gameOverPanelButtons does. It sets the body to x 20 m, y -2 m and runs 0.1 s. The file's own comment says that puts the player 64 px below the map bottom, so the next frame ends the game. I am assuming map 2 has its floor at the same height. The fall test on map 1 relies only on y being under zero, and the game-over check is probably the same for every map. The test then checks the ResultMenuScene child and that dieSound's play count went up by one. Back at 400,265 must show the loading scene at once. After 1.1 s there must be a fresh GameScene with currentMap still 2, background2Music playing and background1Music silent. A second fall on the replayed map, followed by close at 400,215, must reach a MainMenuScene through the loading scene with map 2's music off. That also covers close on a map other than the first.

Here is a worked example of what this pins down. Today, if replaying restarted map 1 after a loss on map 2, the suite would not notice. The only replay test starts with currentMap at 1 and expects 1. With the new test, the same fault gives currentMap 1 where 2 is expected, and background1Music playing where it must be silent. Both assertions fail.

The second gap is the activity life cycle while a panel shows. pauseResumeAndBack goes through pause, stop, restart, start and resume only on a running map. A panel is a child scene. If the resume path rebuilt or reset the scene, the panel could vanish and leave the player stuck on a frozen map. The new test drops the player off map 1 and runs the same controller sequence as the existing test. It then asserts that driver.scene() is the same GameScene and that its child scene is still a ResultMenuScene. Then it taps back and expects the loading scene, a fresh map, currentMap 1 and background1Music playing. That shows the panel still takes input after the round trip.

I am deliberately not asserting what the music does during the pause on the panel. The code under test may or may not restart the map music on resume while a panel is up. Nothing in these tests says which is intended, so pinning it would guess at behaviour. The assertions after the replay are ones the existing flows already show hold for a fresh map 1.

Now the helper weakness. killBoss scans the children for the last PlayerSprite, and its comment admits that if none is found, "the loop below fails on null". That is a NullPointerException from boss.getParent() with no hint of what went wrong. The loop also gives up after ten rounds without complaint. If the boss survives ten slashes, killBoss just returns. The caller then fails on the getChildScene check, or worse, on a music assertion whose message points nowhere near the boss. I am adding assertNotNull with a message before the loop. After the loop I am adding assertNull on boss.getParent(), also with a message. The loop already treats a null parent as the boss being gone, so this turns the existing stop condition into a checked result. Both need new static imports for assertNotNull and assertNull.

In the present code, a scene with no PlayerSprite child makes boss null, and the first test of the loop condition throws. With the new lines the test fails on "no boss among the scene's children" before the loop. If the boss still has a parent after i reaches 10, the current code returns normally. The new code fails with "boss still in the scene after ten slashes". The comment about failing on null becomes false, so I am rewording it to say the test fails with a message.

In gameOverPanelButtons, the first death is checked against die + 1 but the second, triggered by holding right past x 1590 px, is checked only for the panel. The die sound is a separate side effect of ending the game, and the hold path is a different way to die. So I am asserting die + 2 there as well. This adds a check and loosens nothing.

There are edge cases in timing. Every scene change in the new tests is followed by 1.1 s of running for a map, or 0.2 s for the menu, matching the existing flows. I keep those same values rather than inventing new ones. That way the new tests fail only if behaviour differs, not because of a changed wait. The die count is read before the first fall in each test that checks it, not assumed to be zero. Robolectric may keep ResourceManager's singleton sounds across tests, so only the difference matters.

The class header comment lists the flows the file covers. I am extending it to mention game-over panels on both maps and pausing while a panel shows, so it stays a true summary. No names outside this class change. The tests call only GameDriver methods the file already uses (startGame, game, scene, tap, run, hold, back and controller), plus the same ResourceManager fields and GameActivity.currentMap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of whole flows between scenes: winning both maps, the game-over panel's
- * buttons, and pausing, resuming and leaving a map. They drive GameDriver with taps at the panels'
+ * buttons on map 1 and map 2, pausing while a panel shows, and pausing, resuming and leaving a
+ * map. They drive GameDriver with taps at the panels'
  * button positions and by running the clock, then check GameActivity.currentMap, the current scene
  * and which music plays. Scene switches pass through a loading scene, so each one is followed by
  * about a second of running.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +39,12 @@
         IEntity boss = null;
         for (int i = 0; i < game.getChildCount(); i++) {
             // Keeps the last child that is a PlayerSprite, which BossSprite is; if none is found,
-            // the loop below fails on null.
+            // the test fails with a message before any slash.
             if (game.getChildByIndex(i) instanceof PlayerSprite) {
                 boss = game.getChildByIndex(i);
             }
         }
+        assertNotNull("no boss among the scene's children", boss);
         for (int i = 0; i < 10 && boss.getParent() != null; i++) {
             // Before each slash the player goes 40 px left of and 8 px above the boss, converted
             // to metres; at most ten rounds run.
@@ -49,6 +53,21 @@
             driver.tap(720, 70);
             driver.run(0.6f);
         }
+        assertNull("boss still in the scene after ten slashes", boss.getParent());
+    }
+
+    /* Wins map 1 and plays on from its win panel, returning map 2's scene */
+    private GameScene reachMap2() {
+        GameScene map1 = driver.startGame();
+        killBoss(map1);
+        assertTrue(map1.getChildScene() instanceof ResultMenuScene);
+        // On the win panel, 400,265 is play.
+        driver.tap(400, 265);
+        driver.run(1.1f);
+        GameScene map2 = driver.game();
+        assertNotSame(map1, map2);
+        assertEquals(2, GameActivity.currentMap);
+        return map2;
     }
 
     /* map 1's boss killed: win panel, whose play starts map 2 (background2); map 2's boss: congratulations with victory music, its play after the animation starts map 1 */
@@ -112,6 +131,7 @@
         again.player.body.setTransform(1590 / 32f, 2.5f, 0);
         driver.hold(140, 80, 1);
         assertTrue(again.getChildScene() instanceof ResultMenuScene);
+        assertEquals(die + 2, res.dieSound.getPlayCount());
         // 400,215 is close; it reaches a new MainMenuScene through the loading scene.
         driver.tap(400, 215);
         assertEquals(SceneType.SCENE_LOADING, driver.scene().getSceneType());
@@ -138,4 +158,54 @@
         assertTrue(driver.scene() instanceof MainMenuScene);
         assertFalse(res.background1Music.isPlaying());
     }
+
+    /* falling off map 2 ends the game there; back replays map 2 with its music, close leaves for the menu */
+    @Test
+    public void gameOverOnMap2() {
+        GameScene map2 = reachMap2();
+        int die = res.dieSound.getPlayCount();
+        map2.player.body.setTransform(20, -2, 0);
+        driver.run(0.1f);
+        assertTrue(map2.getChildScene() instanceof ResultMenuScene);
+        assertEquals(die + 1, res.dieSound.getPlayCount());
+        // Back replays the map the player lost on, not map 1.
+        driver.tap(400, 265);
+        assertEquals(SceneType.SCENE_LOADING, driver.scene().getSceneType());
+        driver.run(1.1f);
+        GameScene again = driver.game();
+        assertNotSame(map2, again);
+        assertEquals(2, GameActivity.currentMap);
+        assertTrue(res.background2Music.isPlaying());
+        assertFalse(res.background1Music.isPlaying());
+        // A second fall, then close: the menu comes through the loading scene with map 2's music
+        // off.
+        again.player.body.setTransform(20, -2, 0);
+        driver.run(0.1f);
+        assertTrue(again.getChildScene() instanceof ResultMenuScene);
+        assertEquals(die + 2, res.dieSound.getPlayCount());
+        driver.tap(400, 215);
+        assertEquals(SceneType.SCENE_LOADING, driver.scene().getSceneType());
+        driver.run(0.2f);
+        assertTrue(driver.scene() instanceof MainMenuScene);
+        assertFalse(res.background2Music.isPlaying());
+    }
+
+    /* leaving the app while the game-over panel shows keeps the panel on the same scene, and its back still replays the map */
+    @Test
+    public void pauseOnGameOverPanel() {
+        GameScene game = driver.startGame();
+        game.player.body.setTransform(20, -2, 0);
+        driver.run(0.1f);
+        assertTrue(game.getChildScene() instanceof ResultMenuScene);
+        driver.controller.pause();
+        driver.controller.stop().restart().start().resume();
+        assertSame(game, driver.scene());
+        assertTrue(game.getChildScene() instanceof ResultMenuScene);
+        driver.tap(400, 265);
+        assertEquals(SceneType.SCENE_LOADING, driver.scene().getSceneType());
+        driver.run(1.1f);
+        assertNotSame(game, driver.game());
+        assertEquals(1, GameActivity.currentMap);
+        assertTrue(res.background1Music.isPlaying());
+    }
 }
